The message repository only tells observers whether there are new messages, not how many, so a screen cannot show a number next to the yes/no state. Expose an observable number of unseen messages, counting to at most 99. It should follow the seen time, drop when unseen messages are deleted, and be 0 when the store is empty. The existing yes/no flag must keep behaving as it does.

Today the only observable state about unseen messages is `hasNewMessages`, a `LiveData<Boolean>` that starts as false. With the seen time at 10:00 and messages from other users at 10:05, 10:10 and 10:20, an observer can learn that something is new but not that there are three such messages. The repository already has what a count needs: the seen time, the newest stored time, and `getNewerMessages`, which takes a start time and a limit. So the count belongs here, next to the flag.

I add a second `LiveData`, `newMessageCount`, and leave the type of `hasNewMessages` alone, because turning the flag into a number would break anyone observing it as a Boolean. The count gets its own private function, `updateNewMessageCount`, instead of being computed inside `updateHasNewMessages`. That function returns early when the store has no messages and leaves the flag as it was, which would be wrong for a number: a count of 3 would survive an emptied store. Calling the new function first means that an empty store gives 0, while the flag keeps its present behaviour.

Deletion needs the same refresh. `deleteMessages` removes the successfully deleted entities from the DAO and then only works out its return value, so a count posted earlier would stay too high. Calling `updateHasNewMessages` there would also touch the flag, so I refresh only the count. In the example above the count is 3, and after the 10:20 message is deleted it becomes 2. If the server refuses the deletion, the message stays in the store and the count stays 3. The call runs inside `withContext(CoroutineDispatchers.IO)`, so the value has to go out through `postValue`, as the flag's does.

The comparison stays strict. With the seen time and the newest message both at 10:20, `isAfter` is false and the count is 0 without fetching any messages. With 150 matching messages the limit of 99 applies and the observer gets 99, so a screen should read 99 as "99 or more". Fetching rows just to take their `size` is a little wasteful, but the limit bounds it, and a dedicated count query would mean changing the DAO as well. The query for the newest time now runs once more per update, which I accept in return for a function that deletion can call on its own.

One point still has to be checked: the query behind `getNewerMessages` probably leaves out the logged-in user's own messages, in which case the flag can be true while the count is 0. That seems right for a number of unseen messages. Tests should pin down an empty store, a message exactly at the seen time, three newer messages, more than 99 of them, and deletions that succeed and fail. They should also confirm that the flag does not change when the store is empty.

@@ -54,6 +54,14 @@
     val hasNewMessages: LiveData<Boolean>
         get() = _hasNewMessages
 
+    /**
+     * Number of messages newer than the seen time. Counting stops at 99, so 99 means "99 or more".
+     * Written with postValue for the same reason as the flag above.
+     */
+    private val _newMessageCount = MutableLiveData(0)
+    val newMessageCount: LiveData<Int>
+        get() = _newMessageCount
+
     init {
         updateHasNewMessages()
     }
@@ -79,6 +87,8 @@
         // failed to delete stay in the store.
         val response = FendaTroClient.doInBatches(fendaTroClient::deleteMessages, messageDAO.findAllEntities(messages.map(IdProvider::provideId)))
         messageDAO.delete(response.results.filter(FailableServerResult::isSuccess))
+        // Some of the deleted messages may have been counted as new.
+        updateNewMessageCount()
 
         // an empty message stands for "all deleted successfully"
         response.results.getFirstFailed() ?: Message()
@@ -128,9 +138,25 @@
     }
 
     /**
-     * Returns early when the store has no messages, leaving the flag as it was.
+     * Posts 0 when the store is empty or its newest message has been seen; messages are only
+     * fetched when there is something to count.
+     */
+    private fun updateNewMessageCount() {
+        val newestSeenMessageTime = getNewestSeenMessageTime()
+        val isAnyMessageNew = getNewestMessageTime()?.isAfter(newestSeenMessageTime) ?: false
+
+        _newMessageCount.postValue(
+            if (isAnyMessageNew) getNewerMessages(newestSeenMessageTime, 99).size else 0
+        )
+    }
+
+    /**
+     * Refreshes the new message count first. Then returns early when the store has no messages,
+     * leaving the flag as it was.
      */
     fun updateHasNewMessages() {
+        updateNewMessageCount()
+
         val newestSeenMessageTime = getNewestSeenMessageTime()
         val newestMessageTime = getNewestMessageTime()
 
